The table store tests check records almost only by key lookup. They never check which records a table actually yields when it is walked. A rejected duplicate, a record removed outright, or a row written into a template instance's own link table could leave a stray record, or drop one, and every current assertion would still pass. Removal through the iterator is also never checked across a save and reopen. The tests should pin down the full set of live records in these cases, and that removal survives a save.

Most of these tests confirm their work with getRecord on a single key, plus the occasional getRecordCount. A key lookup shows that one record can be found. It says nothing about what else is in the table. The count can include records the iterator never yields, since the edit test shows it reporting 2 once duplicates are allowed while only one live record is iterated. So neither check tells me the set of records a caller really sees when it walks a table with getIterator, hasNext and getNext.

That gap matters most in the cases that change which records exist. In aKeyIsUniqueIgnoringCase the second addRecord throws "Duplicate Record.", but nothing checks that the failed add left the table alone. The first record should be the only one, and it should still have qty 1. In the outright-removal test, shiftDeleteRecord drops "Pen" and the test confirms that "Cup" and "Box" are still found. It never confirms that "Pen" itself is gone, or that walking the table yields exactly the two survivors.

The removal test also deliberately works without a save, and no test covers removal followed by a save and reopen. That is the path real code takes, because edits only count once they have been read back from the file. I want a separate test for it rather than turning the existing one into a save test. The existing test's comment states that it checks lookups right after removal with no save, and that case stays worth covering on its own.

The template test checks that the base Kinds table keeps its data offset after the instance is created. Then it writes "Books" into Shelf_Home_Kinds. It never checks that Kinds itself still holds no records after that write. The point of a LOCALAUTOMASTER link is that each instance gets its own table, so a record landing in the base table would be exactly the failure to catch.

The cleanest way to express "the set of live records" in this file is a small helper that walks a table and joins one column's values with commas, in the order the iterator yields them. A comparison like "Pen,Cup" then reads well in an assertEquals and fails with a message showing exactly what the table held. I take the column name as a parameter, so the same helper serves the item tables, where Title is the key, and the kinds tables, where the column is Kind. It uses only calls the file already makes: getIterator, reset, hasNext, getNext and Record.get by name.

I call reset on the iterator before walking it. The edit test already calls reset on an iterator it got from getIterator, which suggests the iterator may be shared per table rather than fresh on each call. Resetting first keeps the helper correct either way. In the edit test I take the key list before setAllowDuplicates is switched on. If the iterator is shared, that setting would otherwise already be in force when the helper runs. Taking the list first also leaves the later count-with-duplicates checks exactly as they are.

I considered collecting the values into a sorted set so the result would not depend on order. Insertion order is what the file layout implies, though, and the every-type test adds "Pen" then "Cup" with a save between. Expecting "Pen,Cup" there pins that order down, which is worth knowing. Where an update might reorder records, only one live record remains by the time I check, so order cannot matter.

Here is how the helper behaves in two cases. In the duplicate test the store holds Pen with qty 1. The rejected add of "PEN" should leave the walk yielding just "Pen", so the helper returns "Pen" and getRecord("pen") still reports Qty 1. If the failed add had slipped a record in, the helper would return "Pen,PEN". Today that goes unnoticed; with the new check the test fails. In the outright-removal test, after shiftDeleteRecord on Pen, the expected walk yields "Cup,Box" and getRecord("Pen") should throw MobileException. The edit test already establishes that MobileException is how a missing key is reported.

The new saved-removal test adds Pen, Cup and Box to a table named RemovedSaved, saves, removes Pen through the iterator and saves again. After a reopen it expects "Cup,Box", a MobileException for "Pen", and Cup's Qty still 2. I save once before the removal so that the record being removed is already on disk. That is the harder case, because the save has to drop a record the file already holds rather than one only ever held in memory. Whether shiftDeleteRecord rewrites the file itself or relies on save probably differs by implementation. The test only asserts the outcome after reopen, so it holds in either case.

In the edit test I also add a check before the delete: after the edit is saved and the table reopened, getRecord("pen") should report Qty 7. Right now the qty of 7 is only checked at the very end, after the delete. If the update were lost on its own save and only fixed up later, the current test would not tell the two steps apart. After the final reopen, the key list should be exactly "Pen".

For the template test I check through the helper that the instance's kinds table walks as just "Books". I also check that reopening Kinds gives a record count of 0. The base table was created empty and only the instance's copy was written to, so 0 is the right figure. A count is enough here because any record at all in the base table is the failure.

Nothing existing is loosened. The cap test stays untouched, because it concerns the free-version limit. Every current assertion keeps its place and wording. The added table name RemovedSaved is distinct from every other name in the class, which the shared file system set up once per class requires.

@@ -75,6 +75,22 @@
         return Table.getHandle(name);
     }
 
+    /**
+     * The values of one column over the live records, in the order the iterator yields them,
+     * joined by commas, so a whole table can be compared at once.
+     */
+    private static String keys(Table t, String column) {
+        RecordsIterator it = t.getIterator();
+        it.reset();
+        StringBuffer keys = new StringBuffer();
+        while (it.hasNext()) {
+            if (keys.length() > 0)
+                keys.append(',');
+            keys.append(it.getNext().get(column));
+        }
+        return keys.toString();
+    }
+
     @Test
     public void recordsOfEveryTypeSurviveSaveAndReopen() throws Exception {
         Table t = createItems("Items");
@@ -89,6 +105,8 @@
         assertEquals(MetaData.LINK, t.metaData.getElement("Owner").getType());
         assertEquals(MetaData.INTEGER, t.metaData.getElement("Id").getType());
         assertEquals(2, t.getIterator().getRecordCount());
+        // The records come back in the order they were added.
+        assertEquals("Pen,Cup", keys(t, "Title"));
         // Key lookup ignores case: "cup" finds the record saved as "Cup".
         Record cup = t.getRecord("cup");
         assertEquals(new Integer(3), cup.get("Qty"));
@@ -113,10 +131,13 @@
         // Reopening between the edit and the delete checks that each save is read back from the
         // file.
         t = reopen("Edits");
+        // The edit is read back on its own, before the delete.
+        assertEquals(new Integer(7), t.getRecord("pen").get("Qty"));
         t.deleteRecord("Cup");
         t.save();
 
         t = reopen("Edits");
+        assertEquals("Pen", keys(t, "Title"));
         RecordsIterator it = t.getIterator();
         assertEquals(1, it.getRecordCount());
         assertEquals(new Integer(7), it.getNext().get("Qty"));
@@ -152,6 +173,34 @@
         t.getIterator().shiftDeleteRecord(t.getRecord("Pen"));
         assertEquals("Cup", t.getRecord("Cup").get("Title"));
         assertEquals("Box", t.getRecord("Box").get("Title"));
+        // Walking the table yields only the two records left.
+        assertEquals("Cup,Box", keys(t, "Title"));
+        try {
+            t.getRecord("Pen");
+            fail("a removed record is still found");
+        } catch (MobileException expected) {
+        }
+    }
+
+    @Test
+    public void aRecordRemovedOutrightStaysGoneAfterSave() throws Exception {
+        Table t = createItems("RemovedSaved");
+        t.addRecord(item(t, "Pen", 1));
+        t.addRecord(item(t, "Cup", 2));
+        t.addRecord(item(t, "Box", 3));
+        // Saving first puts the record to be removed in the file.
+        t.save();
+        t.getIterator().shiftDeleteRecord(t.getRecord("Pen"));
+        t.save();
+
+        t = reopen("RemovedSaved");
+        assertEquals("Cup,Box", keys(t, "Title"));
+        try {
+            t.getRecord("Pen");
+            fail("a removed record is found after reopening");
+        } catch (MobileException expected) {
+        }
+        assertEquals(new Integer(2), t.getRecord("cup").get("Qty"));
     }
 
     @Test
@@ -189,6 +238,9 @@
         } catch (MobileException expected) {
             assertEquals("Duplicate Record.", expected.getMessage());
         }
+        // The rejected record leaves the table as it was.
+        assertEquals("Pen", keys(t, "Title"));
+        assertEquals(new Integer(1), t.getRecord("pen").get("Qty"));
     }
 
     @Test
@@ -278,6 +330,9 @@
         instKinds.addRecord(recordOf(instKinds, "Books"));
         instKinds.save();
         assertEquals("Books", reopen("Shelf_Home_Kinds").getRecord("books").get("Kind"));
+        assertEquals("Books", keys(reopen("Shelf_Home_Kinds"), "Kind"));
+        // The record went only into the instance's copy, so the base Kinds table stays empty.
+        assertEquals(0, reopen("Kinds").getIterator().getRecordCount());
         // The template keeps the TEMPLATE version, while its instance reads back as TEMPLATEINST.
         assertEquals(MetaData.TEMPLATE, reopen("Shelf").metaData.getTableVersion());
     }
